Updating or checking out a repository from the GUI can fail with an I/O or Git error, but today that failure is only written to the log. The screen that started the action is never told, so a component can stay in a "working" state or show no message at all. Callers of update and checkout should be able to get the failure back and react to it, for example by resetting the component or showing an error. Logging must still happen, and existing calls that pass no such handler must behave exactly as they do now.

The update and checkout entry points each wrap their GitService call in a try block. They catch IOException and GitAPIException and do only one thing with them, Logger.getLogger().error("GUI", ex). The header comment says it plainly: callers of those two never see the failure. The GUI controller calls gitUpdate with an UpdateWorker and gitCheckout with a CheckOutWorker and returns. When the call throws, the workers are probably never driven to completion, and nothing else hears about the error. The component that started the action has no hook for it.

One fix is to stop catching and let the checked exceptions escape, as the other methods already let anything through. That would break every existing call site, though. The controller calls these methods without handling IOException or GitAPIException, so it would no longer compile. It would also move the logging burden onto each caller. The rest of the class already reports results through callbacks: deleteDirectory and isClean hand a Consumer<Boolean>, and the workers receive progress. A failure callback fits that pattern. So I will add three-argument overloads of gitUpdate and gitCheckout that take a Consumer<Exception>. The current two-argument signatures stay and delegate with null, so every existing line keeps compiling and behaves as today.

Both catch blocks would otherwise repeat the same "log, then notify if a handler was given" logic. I will put that in a private static helper, reportFailure, at the end of the class. It calls the same Logger.getLogger().error("GUI", ex) first and then invokes the consumer when one is present. The multi-catch variable has the static type Exception, the least upper bound of IOException and GitAPIException. Passing it on as Exception to the logger is the same call the file makes now, and the consumer type can be Consumer<Exception> without casts. Consumer is already imported for the Boolean callbacks, so no import changes.

The order of work matters. Logging happens before the handler runs, so a handler that itself throws cannot cost us the log entry. I will not catch exceptions thrown by the handler. That is the caller's code, and hiding its failures would repeat the problem being fixed. A null handler means "no handler", which is exactly what the old two-argument methods now pass. The handler runs on whatever thread called gitUpdate or gitCheckout, synchronously inside the catch. GUI callers probably invoke these from the JavaFX thread, but that still has to be checked per caller if they touch controls. Only IOException and GitAPIException reach the handler. Runtime exceptions keep propagating exactly as before.

Take an example. Suppose GitService.gitUpdate throws an IOException("repository locked"). The current gitUpdate(repo, worker) logs it under "GUI" and returns normally. The new gitUpdate(repo, worker), which delegates with null, does the same: one log entry, normal return, nothing else. The new gitUpdate(repo, worker, e -> component.showError(e.getMessage())) logs the same entry and then calls the lambda with that IOException, so the component receives "repository locked". If the call succeeds, none of the three variants touches the handler.

The header comment currently states that callers never see the failure. With the overloads that is only true when no handler is given, so I will reword it. It should say that the exceptions are still logged and are additionally passed to an optional failure callback. The comments on deleteDirectory and getCurrentVersion stay as they are, since nothing there changes.

A test should pin down several things. A stubbed GitService that throws GitAPIException from gitCheckout should produce exactly one log call and exactly one handler invocation with the same exception instance. A successful call should never invoke the handler. The two-argument forms should behave as the three-argument form with null, and they should not throw.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward Git work from the GUI to the GitService obtained under the name
  * "javafx", passing along the worker or callback that receives progress and results. gitUpdate and
- * gitCheckout catch IOException and GitAPIException and only log them under "GUI", so callers of
- * those two never see the failure. The other methods let anything GitService throws pass straight
+ * gitCheckout catch IOException and GitAPIException and log them under "GUI"; callers that pass a
+ * failure callback additionally receive the caught exception through it, while callers that pass
+ * none never see the failure. The other methods let anything GitService throws pass straight
  * through.
  */
 package com.microchip.contentmanager.gui.tools;
@@ -33,18 +34,28 @@
     }
 
     public static void gitUpdate(LocalRepo gitLocalRepo, UpdateWorker updateWorker) {
+        gitUpdate(gitLocalRepo, updateWorker, null);
+    }
+
+    // onFailure may be null; when given, it receives the exception after it has been logged.
+    public static void gitUpdate(LocalRepo gitLocalRepo, UpdateWorker updateWorker, Consumer<Exception> onFailure) {
         try {
             GitService.getGitService("javafx").gitUpdate(gitLocalRepo, updateWorker) ;
         } catch (IOException | GitAPIException ex) {
-            Logger.getLogger().error("GUI", ex);
+            reportFailure(ex, onFailure);
         } 
     }
     
     public static void gitCheckout(LocalRepo localrepo, String szSelectedVersion, CheckOutWorker checkoutWorker) {
+        gitCheckout(localrepo, szSelectedVersion, checkoutWorker, null);
+    }
+
+    // onFailure may be null; when given, it receives the exception after it has been logged.
+    public static void gitCheckout(LocalRepo localrepo, String szSelectedVersion, CheckOutWorker checkoutWorker, Consumer<Exception> onFailure) {
         try {
             GitService.getGitService("javafx").gitCheckout(localrepo, szSelectedVersion, checkoutWorker);
         } catch (IOException | GitAPIException ex) {
-            Logger.getLogger().error("GUI", ex);
+            reportFailure(ex, onFailure);
         }
     }
     
@@ -63,4 +74,12 @@
         File file = Paths.get(HUtils.localHarmonyPath, repoName).toFile();
         return GitService.getGitService("javafx").getCurrentVersion(file);
     }
+
+    private static void reportFailure(Exception ex, Consumer<Exception> onFailure) {
+        // Log first so the entry is kept even if the caller's callback itself fails.
+        Logger.getLogger().error("GUI", ex);
+        if (onFailure != null) {
+            onFailure.accept(ex);
+        }
+    }
 }
